The send-via-email screen opens even when it is started without the booking reference or the passenger's last name. It then shows a form that cannot identify a booking and leaves no trace of why. The screen should refuse to open when either of these is missing or empty. It should close with its usual slide-down exit and write an error naming exactly which details were absent. Separately, error notifications that are requested while no notification view is attached are dropped silently today. They should be recorded so they are not lost.

On first creation, `onCreate` reads six string extras from the intent and passes them straight into `mSendViaEmailFragment.setDetails`. It then commits the fragment. Nothing checks the values. If the caller forgets `PNR` or `LAST_NAME`, or passes an empty string, the fragment is still added with `null` or `""` in those slots. The user sees an email form for a booking that cannot be identified. Any failure surfaces later, somewhere far from the real cause, and nothing records that the intent was incomplete.

Start-up is the right place to catch this, because the activity is the one unpacking the intent. The booking reference and the last name are what identify a booking. Without them there is nothing meaningful to send. Surname, departure destination, e-ticket number and `"mbpValue"` stay optional. Tightening those would probably reject flows that legitimately omit them, such as a caller that never sets the mbp value. So I validate only `PNR` and `LAST_NAME`.

When a required value is missing, I end the screen the same way the back path already does, with `finish()` and `overridePendingTransition(0, R.anim.slide_down_to_bottom)`, and return before any fragment is created. Before closing, I log an error through `android.util.Log` under a class-level `TAG`. The message lists the extra keys that were absent, using the existing constants so it names the real intent keys. A small private helper, `findMissingExtras`, builds that comma-separated list, or returns `null` when both values are present. It uses `TextUtils.isEmpty`, so `null` and `""` are treated alike.

I also considered telling the user on screen. `showGsrNotification` only works when `mGSRNotification` is set, and in this activity that field is probably never assigned. Relying on it would most likely show nothing. A toast would need message text, and I have no resource to point it at, so I won't invent one. Closing cleanly plus a precise log entry is the honest option with what the code offers. Showing a broken form is worse than returning the user to the previous screen.

The second weakness is in `showGsrNotification` itself. When `mGSRNotification` is null, the title and message vanish without any record. I keep the forwarding exactly as it is and add an `else` branch. That branch writes a warning with the title and message, so an error that could not be displayed still leaves a trace. `hideGSRNotification` keeps doing nothing in that case, since hiding nothing loses no information.

Two comments become false and need updating. The class header says `onCreate` always passes the extras to the fragment, and that the GSR methods do nothing while the field is null. The inline comment in `onCreate` says the fragment field stays null only on recreation; it now also stays null when required details are missing. The comment inside `showGsrNotification` needs the same fix.

Here is how two inputs behave. First, an intent with `pnr` set to "ABC123" and no `lastName`. Today, `setDetails` receives ("ABC123", null, …) and the fragment is shown. With the change, the log reads "Cannot open send via email screen, missing booking details: lastName", and the activity finishes with the slide-down animation. Second, an intent where `pnr` is "" and `lastName` is null. With the change, it logs "…missing booking details: pnr, lastName". An intent carrying both values goes through the same `setDetails` call, with the same argument order, as before. Only now the two values come from local variables rather than being read inside the call.

Edge cases are few. On recreation the whole block is skipped as before, so the check runs only once, on the original intent. Returning early from `onCreate` after `finish()` is safe because `setContentView` has already run. Callers that set both values keep their current behaviour. The only visible difference for callers is that an empty or missing booking reference or last name now closes the screen instead of opening it. No constant or method that other classes use changes name or value.

A Robolectric-style test should pin this down. Launching with `PNR` missing should leave the activity finishing, with no fragment under its default tag. Launching with an empty `LAST_NAME` should do the same. Launching with both present should add exactly one fragment to `R.id.container`. A unit test of the helper can also fix the exact list output for one or both values missing.

@@ -1,13 +1,16 @@
 /*
  * Activity that hosts SendViaEmailFragment in a single-fragment container. On first creation it
  * reads the booking extras and the "mbpValue" extra from its intent, passes them to the fragment
- * through setDetails, and then adds the fragment. The key constants are the ones
+ * through setDetails, and then adds the fragment. If the pnr or last name is missing or empty it
+ * logs which of them are absent and closes instead. The key constants are the ones
  * DeliveryOptionsFragment uses to fill the email intent. The GSR methods forward to
- * mGSRNotification and do nothing while it is null.
+ * mGSRNotification; while it is null, requested notifications are logged rather than shown.
  */
 package com.quamevik.emirates.presentation.mytrips.deliveryoptions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrobex.ek.android.R;
 import com.quamevik.emirates.presentation.common.BaseActivity;
@@ -26,6 +29,8 @@
 
     public static final String ETICKET_NO = "eTicketNo";
 
+    private static final String TAG = SendViaEmailActivity.class.getSimpleName();
+
     protected GSRUpdateFragment mGSRNotification;
 
     private SendViaEmailFragment mSendViaEmailFragment;
@@ -36,11 +41,23 @@
         setContentView(R.layout.single_fragment_container);
         // Skipped on recreation, because the fragment manager restores the earlier fragment;
         // adding a second one would duplicate it, and mSendViaEmailFragment then stays null.
+        // It also stays null when the required booking details are missing and the screen closes.
         if(savedInstanceState == null) {
+            String pnr = getIntent().getStringExtra(PNR);
+            String lastName = getIntent().getStringExtra(LAST_NAME);
+            String missingExtras = findMissingExtras(pnr, lastName);
+            if (missingExtras != null) {
+                // Without the booking reference and last name the booking cannot be identified,
+                // so close with the usual exit instead of showing a form that cannot be sent.
+                Log.e(TAG, "Cannot open send via email screen, missing booking details: " + missingExtras);
+                this.finish();
+                this.overridePendingTransition(0, R.anim.slide_down_to_bottom);
+                return;
+            }
             mSendViaEmailFragment = new SendViaEmailFragment();
             // The argument order pnr, last name, surname, destination, e-ticket, status matches
             // setDetails; "mbpValue" holds "MBPE" or "BP" as set by DeliveryOptionsFragment.
-            mSendViaEmailFragment.setDetails(getIntent().getStringExtra(PNR), getIntent().getStringExtra(LAST_NAME), getIntent().getStringExtra(SURNAME),
+            mSendViaEmailFragment.setDetails(pnr, lastName, getIntent().getStringExtra(SURNAME),
                     getIntent().getStringExtra(DEPT_DESTINATION), getIntent().getStringExtra(ETICKET_NO), getIntent().getStringExtra("mbpValue"));
             getSupportFragmentManager().beginTransaction().add(R.id.container, mSendViaEmailFragment, mSendViaEmailFragment.getFragmentDefaultTag()).commit();
         }
@@ -57,10 +74,30 @@
     }
 
     public void showGsrNotification(GSRNotification.GSR_TYPE gsrType, String title, String message) {
-        // Does nothing while the notification field is null.
+        // Logs the notification instead while the notification field is null, so it is not lost.
         if (this.mGSRNotification != null) {
             this.mGSRNotification.showGsrNotification(gsrType, title, message);
+        } else {
+            Log.w(TAG, "No GSR notification available to show " + gsrType + ": " + title + " - " + message);
         }
+    }
+
+    /**
+     * Returns the keys of the required booking extras that are missing or empty, separated by
+     * commas, or null when all of them are present.
+     */
+    private String findMissingExtras(String pnr, String lastName) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(pnr)) {
+            missing.append(PNR);
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(LAST_NAME);
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     /**
